The share screen that opens after a successful payment receives nothing about the order that was just paid, so it cannot share that order. Both follow-up screens reached from the result page should get the order id and the order kind.

Right now the two click handlers treat their targets differently. The detail branch builds an Intent for OrderDetailActivity and puts only "orderId" on it. The share branch builds an Intent for ShareActivity and starts it with no extras at all; the comment above the branches says so openly. By the time either handler runs, init has already copied orderId and flag out of the incoming intent, so the data is there. It is simply never forwarded. The order kind is dropped on both paths, even though this screen itself decides its whole layout from that value.

I want one small private helper that puts both "orderId" and "flag" on a target intent, and both branches call it. "flag" is written as an int from flag.getValue(), the same form init reads with getIntExtra, so a screen that reads it back the same way gets the matching OrderFlagEnums. I could add two more putExtra lines in each branch instead. But then the pairing of key and type would sit in two places and drift apart. I leave the right title button alone. Its targets already get orderId, and this task is about the two follow-up actions.

flag cannot be null here. The L.i call in init already dereferences flag.getValue(), so the screen would have failed before any click could happen. The detail screen now gets an extra "flag" key it probably ignores today, which is harmless. I need to update the comment over the branches, because it states that the share screen gets no extras. A test should check that both started intents carry the same orderId and the flag value that came in. It should also check the default case: when no flag was passed, they should carry HourlyFlag's value.

For example, take a daily payment with orderId "A1". Tapping share today starts ShareActivity with an empty intent. With the helper, that intent carries "A1" and DailyFlag.getValue(). For an hourly order "B2", tapping the detail link today sends only "B2". Now it also sends HourlyFlag.getValue().

@@ -110,6 +110,14 @@
     }
 
     /*
+     * 携带订单信息
+     */
+    private void putOrderExtras(Intent target) {
+        target.putExtra("orderId",orderId);
+        target.putExtra("flag",flag.getValue());
+    }
+
+    /*
      * 布局隐藏
      */
     private void goneView() {
@@ -129,15 +137,16 @@
         switch (view.getId()) {
             case R.id.look_info:
                 // Both branches overwrite the intent field that held the incoming extras, which is
-                // harmless because orderId was already copied out in init; the share screen is
-                // started with no extras.
+                // harmless because orderId and flag were already copied out in init; both screens
+                // receive the order id and the order kind.
                 intent = new Intent(mContext,OrderDetailActivity.class);
-                intent.putExtra("orderId",orderId);
+                putOrderExtras(intent);
                 startActivity(intent);
                 finish();
                 break;
             case R.id.iv_share:
                 intent = new Intent(this,ShareActivity.class);
+                putOrderExtras(intent);
                 startActivity(intent);
                 finish();
                 break;
